Motion activity collection depends on one registration call and one removal call, and a failure of either is dropped. If registration fails, no enter or exit transitions are stored until someone starts collection again, and exports then carry the last known activity forward as if it never ended. If removal fails, updates keep arriving after a stop. Both should recover from a temporary failure by themselves, with a limited number of further tries over several minutes. The latest start or stop must always win, and a caller waiting on the stop latch must not wait any longer than today.

startDataCollection checks the activity permissions, logs start_collection and calls startUpdateRequest once. The two listeners it passes, OnSuccessListener { } and OnFailureListener { }, are both empty. When Play services rejects the request, nothing in that path acts on the rejection. The helper has announced that collection started, yet no transitions will arrive.

That matters more here than for a sensor that is polled. Transition updates only report changes, so a lost registration leaves a silence that looks the same as a person who keeps doing one thing. The header comment says that CSV export anchors on the newest row before the window so that the activity in effect at its start is kept. If the last row is a walking transition at 700 and registration then fails, a window starting at 1000 is anchored on 700, and walking appears to go on through a period in which nothing was recorded.

The stop side has the matching gap. stopDataCollection counts the latch down on success and on failure, which is right for the waiting caller, but the failure branch does nothing else. If the removal did not take effect, the PendingIntent stays registered and the receiver probably goes on storing rows after the user has stopped collection. SensorManager also calls deleteAllData on this helper, so rows could even reappear after a wipe.

The remedy is a bounded retry for both operations. I allow five attempts per start or stop, counting the first, with 30 seconds before the second attempt and a doubled delay after each further failure. If every attempt fails at once, the attempts fall at 0, 30, 90, 210 and 450 seconds. That covers a short outage such as Play services updating itself, and it still ends after about seven and a half minutes on a device where the API will never work. I don't try to sort errors into temporary and permanent ones, because the limit already keeps the cost of a hopeless case small.

A retry brings a danger that the single call does not have: it can contradict a later decision. A registration retry that fires after stopDataCollection would switch collection back on, and a removal retry that fires after a new start would switch it off. So every start and every stop takes a new number from supersedeEarlierRequests, and a retry runs only while its own number is still latestRequestId. The same function clears the callbacks waiting on the handler, so outdated retries do not linger.

Clearing the handler is not enough by itself. A retry may already have left the queue on the main thread while another thread is inside stopDataCollection. For that reason the number check and the request it allows happen under requestLock, and so do taking a new number and issuing its first request. Either the retry issues its registration first and the removal follows it, or the stop takes its number first and the retry finds itself outdated. The calls made under the lock return a task without waiting for the result, so the lock is held only briefly.

I keep the lock, the handler and the number in the companion object instead of in each helper. The registration belongs to the receiver's PendingIntent, not to the object that asked for it. If the program ever creates two helpers, a stop through one must cancel the retries started by the other. Instance fields would be correct only as long as exactly one helper exists, and shared state removes that assumption at almost no cost.

The latch needs care. unregister counts it down as the first step of either listener, before it considers a retry, and passes null as the latch to every later attempt. The caller is therefore released by the outcome of the first attempt, as it is now, and the latch is never counted down twice. Holding the latch until the last attempt would keep a waiting thread blocked for minutes. The price is that a released latch still does not prove that removal worked, which is already true today.

Take a start whose first request fails and whose second would succeed. Under the present lines the failure reaches an empty listener and no second request is ever made. Under the new lines register gets attempt 1, retryLater posts the action with a delay of 30,000 milliseconds, and attempt 2 registers the transitions. Rows are missing for roughly those 30 seconds instead of until the next start.

Now take a start that fails at once, followed by a stop ten seconds later. Suppose the start took number 1. Its retry is due at 30 seconds, but the stop clears the handler, takes number 2 and issues the removal. Nothing registers at 30 seconds. If the start's failure only arrives after the stop, retryLater compares 1 with 2 and returns without posting anything, so a slow answer cannot revive collection either.

Permissions can change while a retry waits. startDataCollection still returns at its first check when they are missing, before it takes a number, so such a start does not disturb a pending removal. A registration retry repeats the check when it fires and gives up if the permission is gone. Removal has no such check today, and I leave its retries without one, since trying to stop is harmless even when it fails.

I considered a persistent job that survives process death, but that adds a scheduling dependency for a failure that usually clears within minutes. A main-looper Handler needs only the Android platform, and it has a limit I accept: the delays count uptime, so they stretch while the device sleeps, and they vanish with the process. In that case the next start or stop is the recovery, as it is now. Making callers handle the failure would need a new contract with them, while this helper already has everything needed to repeat its own request.

Some comments have to follow the behaviour. The note on logger should say that listeners may use it minutes after the call, because each attempt reports its own outcome. This also means that one start can now leave several failure entries in the log. The stop comment must tie the latch to the first attempt, and the transition list comment should say that every attempt sends the same request. The public signatures stay as they are, so SensorManager calls the helper exactly as before.

Tests should drive a fake recognition client and a controllable main looper. They should pin down that five failures lead to exactly five requests at the delays above, that a success ends the sequence, and that a stop cancels a waiting registration retry. They should also cover a start cancelling a removal retry, a failure that arrives after its request has been superseded, and a permission withdrawn between attempts. For the latch, a failed first removal must release it immediately, and later attempts must leave its count alone; a latch created with a count of 2 shows this, because it must stay at 1.

@@ -4,11 +4,18 @@
  * set before starting or stopping collection and before any task callback fires. Both CSV export
  * and deletion anchor on the newest row before a given time, so the activity in effect at a
  * window's start is kept.
+ *
+ * A registration or removal that fails is tried again a few times with growing delays. The most
+ * recent start or stop decides the wanted state, so it ends the retries of every earlier one.
+ * Without retries a failed registration stores no rows, and the anchor row then makes the last
+ * known activity look as if it never ended.
  */
 package us.telvavex.ANAPocket.utils.sensor
 
 import android.annotation.SuppressLint
 import android.app.PendingIntent
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.gms.location.ActivityRecognition
 import com.google.android.gms.location.ActivityTransition
@@ -30,12 +37,33 @@
 class MotionActivityHelper(
     private val fileManager: FileManager
 ) {
+    /**
+     * Shared by every helper, because the registration belongs to the receiver's PendingIntent and
+     * not to the helper that asked for it.
+     */
+    private companion object {
+        /** Attempts per start or stop, counting the first one. */
+        const val MAX_ATTEMPTS = 5
+
+        /** Wait before the second attempt; it doubles after each further failure. */
+        const val FIRST_RETRY_DELAY_MS = 30_000L
+
+        /** Guards latestRequestId and keeps a retry from running behind a newer start or stop. */
+        val requestLock = Any()
+
+        val retryHandler = Handler(Looper.getMainLooper())
+
+        /** Number of the newest start or stop; retries with an older number are dropped. */
+        var latestRequestId = 0
+    }
+
     private val context: MainApplication = MainApplication.instance
     private val repository = MotionActivityRepository(MainApplication.database.motionActivityDao())
 
     /**
      * Must be assigned before startDataCollection or stopDataCollection, because both call it
-     * directly and the success and failure listeners call it again; otherwise an
+     * directly and the success and failure listeners of every attempt call it again, possibly
+     * minutes later; otherwise an
      * UninitializedPropertyAccessException is thrown.
      */
     lateinit var logger: AnalyticsLogger
@@ -54,7 +82,8 @@
 
     /**
      * Yields ten transitions, an enter and an exit for each of five activity types, which make up
-     * the single request passed to requestActivityTransitionUpdates.
+     * the single request passed to requestActivityTransitionUpdates. Every attempt sends the same
+     * ten.
      */
     private fun getActivitiesToTrack(): List<ActivityTransition> {
         return mutableListOf<ActivityTransition>().apply {
@@ -106,26 +135,72 @@
         }
     }
 
+    /**
+     * Takes over from any earlier start or stop, including its waiting retries. A failed
+     * registration is tried again until it succeeds, MAX_ATTEMPTS is reached, the activity
+     * permissions are gone, or a newer start or stop takes over.
+     */
     fun startDataCollection() {
         // Returns silently, without registering or logging, when activity permissions are missing.
         if (!PermissionUtil.hasActivityPermissions(context)) return
 
         logger.debugLog("start_collection", mapOf("class" to "MotionActivityHelper"))
+        synchronized(requestLock) {
+            register(supersedeEarlierRequests(), 1)
+        }
+    }
+
+    /**
+     * The latch is counted down once, on either outcome of the first attempt, so a caller waiting
+     * on it is released whether removal succeeds or fails; a null latch skips this. After a
+     * failure, further attempts run in the background until a newer start or stop takes over.
+     */
+    fun stopDataCollection(latch: CountDownLatch?) {
+        synchronized(requestLock) {
+            unregister(supersedeEarlierRequests(), 1, latch)
+        }
+        // Logged as soon as the removal call is issued, before its result arrives.
+        logger.debugLog("stop_collection", mapOf("class" to "MotionActivityHelper"))
+    }
+
+    /**
+     * Drops all waiting retries and returns the number of the new start or stop. Must be called
+     * with requestLock held, together with issuing the first attempt.
+     */
+    private fun supersedeEarlierRequests(): Int {
+        retryHandler.removeCallbacksAndMessages(null)
+        latestRequestId += 1
+        return latestRequestId
+    }
+
+    /**
+     * Runs action 30 seconds after the first failed attempt, and after twice the previous delay for
+     * each later one. Does nothing after the last attempt or once requestId is outdated.
+     */
+    private fun retryLater(requestId: Int, attempt: Int, action: () -> Unit) {
+        synchronized(requestLock) {
+            if (requestId != latestRequestId || attempt >= MAX_ATTEMPTS) return
+
+            retryHandler.postDelayed({
+                synchronized(requestLock) {
+                    // A newer start or stop may have taken the lock after this retry came due.
+                    if (requestId == latestRequestId) action()
+                }
+            }, FIRST_RETRY_DELAY_MS shl (attempt - 1))
+        }
+    }
+
+    private fun register(requestId: Int, attempt: Int) {
         startUpdateRequest(MotionActivityReceiver.getPendingIntent(context),
             OnSuccessListener { },
-            OnFailureListener { })
-    }
-
-    /**
-     * The latch is counted down once on either outcome, so a caller waiting on it is released
-     * whether removal succeeds or fails; a null latch skips this.
-     */
-    fun stopDataCollection(latch: CountDownLatch?) {
-        stopUpdate(MotionActivityReceiver.getPendingIntent(context),
-            OnSuccessListener { latch?.countDown() },
-            OnFailureListener { latch?.countDown() })
-        // Logged as soon as the removal call is issued, before its result arrives.
-        logger.debugLog("stop_collection", mapOf("class" to "MotionActivityHelper"))
+            OnFailureListener {
+                retryLater(requestId, attempt) {
+                    // The permissions can be withdrawn while the retry waits.
+                    if (PermissionUtil.hasActivityPermissions(context)) {
+                        register(requestId, attempt + 1)
+                    }
+                }
+            })
     }
 
     @SuppressLint("MissingPermission")
@@ -151,6 +226,18 @@
             }
     }
 
+    private fun unregister(requestId: Int, attempt: Int, latch: CountDownLatch?) {
+        stopUpdate(MotionActivityReceiver.getPendingIntent(context),
+            OnSuccessListener { latch?.countDown() },
+            OnFailureListener {
+                latch?.countDown()
+                // The caller is already released, so later attempts carry no latch.
+                retryLater(requestId, attempt) {
+                    unregister(requestId, attempt + 1, null)
+                }
+            })
+    }
+
     @SuppressLint("MissingPermission")
     private fun stopUpdate(
         pendingIntent: PendingIntent,
